The PK list test reads the room name and the assist count the moment the list rows appear, though nothing waits for the header to be filled, so a late header fails a correct screen. The ranks step also looks only at the first row. Make the ranks and MVP steps wait for everything they read, and check that this room ranks second, so the test fails only for real faults.

After the switch to the ranks tab, the test waits for two data items, no pending adapter updates, at least two children and a user name view in child 0. It then reads tvRoomName straight away, yet gives tv_s_level, which sits under the same fragment view, a wait of its own. So the star count is treated as something that can arrive after the rows, while the room name beside it is not. The MVP step has the same gap: its wait covers the row with tvMVPScore, and tvAssistCount is then read from the fragment view with nothing holding for it.

Suppose the rank rows are bound while tvRoomName is still empty. Today the wait ends and the assertion compares "夜听" with an empty string and fails, although the name would be there a moment later. With a wait on the text itself, the empty string just keeps the test waiting, and "夜听" lets it go on. The same holds for "x1" in the assist count. Whether the fragment really fills these views apart from the rows is something I infer from the existing wait on "3"; if it fills them together, the extra wait ends at once and costs next to nothing.

The row wait is also narrower than it should be. If child 0 already carries txt_user_name while child 1 is still a record row, the present condition is true, because it asks only about child 0. That does no harm while only child 0 is read, but it also means the lower half of the ranking is never checked. I want the second row to read "夜听", and for that the wait has to look at each of the expected rows. In that mixed state the new condition is false, and it turns true once both rows have the view.

I prefer one row wait that takes the count and the view id over stretching each inline condition, since the two steps differ only in those two values. I keep the child count as a minimum and not an exact number, because the adapter may lay out an extra view after the data rows, and today's condition tolerates that. Only the first count children are inspected, for the same reason. Simply moving the tv_s_level wait ahead of the room name would be smaller, but it would rest on both texts being set together, and it would do nothing for the assist count.

No check may get weaker on the way. The text wait therefore ends in an assertEquals on the same view, so the expected value is still asserted and a mismatch at that point names both strings. The star count gains such an assertion too, where so far it has only a wait. What the test should pin down is the full order, "星河" above "夜听", together with the header texts "夜听" and "3" and then the MVP texts "x3" and "x1".

@@ -75,19 +75,19 @@
         assertEquals("失败", text(rows.getChildAt(1), R.id.tvPkStatus));
 
         lists.getView().findViewById(R.id.ivTabRanks).performClick();
-        // Requiring the user-name view tells the rank rows apart from the record rows still shown
-        // before the rebind.
-        WalletTestSession.await(() -> rowsOf(rows) == 2 && !rows.hasPendingAdapterUpdates()
-                && rows.getChildCount() >= 2 && rows.getChildAt(0).findViewById(R.id.txt_user_name) != null);
+        // Requiring the user-name view in both rows tells the rank rows apart from the record rows
+        // still shown before the rebind.
+        awaitRows(rows, 2, R.id.txt_user_name);
         assertEquals("星河", text(rows.getChildAt(0), R.id.txt_user_name));
-        assertEquals("夜听", text(lists.getView(), R.id.tvRoomName));
-        WalletTestSession.await(() -> "3".equals(text(lists.getView(), R.id.tv_s_level)));
+        assertEquals("夜听", text(rows.getChildAt(1), R.id.txt_user_name));
+        // The header may be filled later than the rows, so its texts are waited for on their own.
+        awaitText(lists.getView(), R.id.tvRoomName, "夜听");
+        awaitText(lists.getView(), R.id.tv_s_level, "3");
 
         lists.getView().findViewById(R.id.ivTabMVP).performClick();
-        WalletTestSession.await(() -> rowsOf(rows) == 1 && !rows.hasPendingAdapterUpdates()
-                && rows.getChildCount() >= 1 && rows.getChildAt(0).findViewById(R.id.tvMVPScore) != null);
+        awaitRows(rows, 1, R.id.tvMVPScore);
         assertEquals("x3", text(rows.getChildAt(0), R.id.tvMVPScore));
-        assertEquals("x1", text(lists.getView(), R.id.tvAssistCount));
+        awaitText(lists.getView(), R.id.tvAssistCount, "x1");
     }
 
     /**
@@ -97,6 +97,28 @@
         return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
     }
 
+    /**
+     * Waits until the adapter holds {@code count} items and the first {@code count} rows all carry the view.
+     */
+    private static void awaitRows(RecyclerView rows, int count, int viewId) throws Exception {
+        WalletTestSession.await(() -> {
+            if (rowsOf(rows) != count || rows.hasPendingAdapterUpdates() || rows.getChildCount() < count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (rows.getChildAt(i).findViewById(viewId) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private static void awaitText(View view, int id, String expected) throws Exception {
+        WalletTestSession.await(() -> expected.equals(text(view, id)));
+        assertEquals(expected, text(view, id));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
